A play_music link can name several songs, but it has no way to say which one should play first. Playback always begins at the first playable song, so a page that shows a track list cannot link to "play this list from track three".

Please let the link carry an optional zero-based startpos parameter that counts the entries of the song list as written in the link. If that song cannot be played, the next playable one should start, wrapping round to the beginning of the list. Links without startpos, or with an unusable value, should behave as they do today.

The play_music branch reads two comma-separated values, songid and songmid, and turns them into lists for the song lookup. When the lookup succeeds, the whole returned list becomes the play list, and handlePreventIfNeed supplies only the start position. That function scans from index 0 and calls doPlay with the index of the first song whose canPlay() is true. Nothing in the link influences where the scan begins, so the sender of the link controls the contents of the list but not its starting point.

The only workaround for a sender is to reorder the songs, which changes the list that the user gets. A link for "track three of this album" then shows track three at the top, or drops tracks one and two altogether. A start position is the missing piece, because the playback side already accepts one.

I choose a position rather than a second song id. A start id would have to be matched against the returned SongInfo objects, and it would need one form for ids and another for mids. A position works the same way for both kinds of list, and handlePreventIfNeed already works in positions.

The position has to be counted against something that the sender can see, and that is the raw value in the link. The present parsing drops blank pieces and non-numeric ids, so an index into the raw value is not always an index into the parsed list. If I used startpos directly on the parsed list, one stray comma in the link would move playback to the wrong song. The translation therefore belongs in the parsing step, where the dropped pieces are still known.

I put that step into one helper, parseSongKeys, which both ids and mids go through. It keeps each piece that is non-blank and parses, and it counts how many of the kept pieces stand before the requested position. That count is the index of the requested entry in the parsed list. If the requested entry itself was dropped, the same count points at the next entry that was kept.

Take songid=12,,34,x,56 with startpos=4. Today the parsed ids are [12, 34, 56], startpos is ignored, and if all three songs are returned in order and can play, doPlay receives 0 and song 12 starts. With the new parsing the ids are the same, but two kept entries, 12 and 34, stand before raw position 4. The start index is therefore 2, and song 56 starts. With startpos=3, which names the dropped x, the count is also 2, so 56 starts again.

A position past the end needs a rule of its own. With startpos=9 on the same value, all three kept entries stand before it, so the count is 3, which is not a valid index. The helper then falls back to 0, which is today's behaviour. A negative startpos also gives 0, because no piece has an index below it. Missing and non-numeric values become 0 when the parameter is read, so every unusable value ends in the same place.

The link may carry both songmid and songid, and the lookup prefers mids whenever at least one of them survives parsing. The start index has to come from the same list that is looked up, otherwise it would refer to entries that were never requested. I therefore choose the requested list with the same condition, and the callback reads its size and start index from there.

The lookup result is the one part that I cannot fully rely on. It probably returns songs in request order, and that should be checked, because the position depends on it. It may also leave out songs that it does not know, and then every later index shifts without any sign of which entry is gone. I use the requested position only when the number of returned songs equals the number of requested keys, and otherwise scan from 0. Starting at the front is predictable, whereas starting at a shifted index would play a song that nobody asked for.

In handlePreventIfNeed the scan begins at the preferred index and visits every song once, using the remainder by the list size to wrap round. Wrapping matters because a forward-only scan would play nothing when the chosen song and all later ones are blocked, even though an earlier song is playable. For a list that is playable, blocked, blocked and a preferred index of 1, the scan checks 1, then 2, then 0, and calls doPlay(0). From index 0 the visiting order is exactly the present one.

The tests inside the loop stay as they are: canPlay() decides whether a song may start, and canPayPlay() and isAlbumInSell() decide whether a skipped song counts towards noSourceNum. The preferred song gets no exemption from canPlay(). Only the order of the scan depends on the link, so a blocked song cannot be started by pointing at it.

The existing two-argument handlePreventIfNeed is public, so other files may call it, either with a trailing lambda or with the function as an ordinary second argument. A defaulted parameter placed before doPlay would break the second form, and one placed after it would break the first. I keep the two-argument version and let it delegate with position 0 to a private overload. Elsewhere in the program, handleAction(intent) is used as a condition; its signature stays the same, and this branch gains no new return.

The tail of handlePreventIfNeed compares pos with the list size, which is always true once the loop has finished without playing. With a wrapping scan, pos is an index rather than a running count, so that comparison no longer makes sense, and I drop it. The log message and the two deliberately empty cases remain. An empty list still ends there without calling doPlay, since the loop body never runs and no remainder by zero is computed.

A test should pin down the translation first: startpos 4, 3 and 9 on the value above, a negative and a non-numeric startpos, and a link without the parameter. It should also cover a link with both kinds of list, where startpos must follow the mids. For the scan, it should check a playable preferred song, a blocked one followed by a playable one, the wrap to an earlier song, and a list where nothing can play. A last case should return fewer songs than requested and expect the scan to begin at 0.

@@ -3,8 +3,9 @@
  * reads the "action" query parameter and pulls that action's other parameters from the same URI.
  * It then forwards a type code and a Bundle to IntentProcessor.dispatchActionToMainActivity, or,
  * for song playback, asks the GetSongInfo use case for song details. When that lookup succeeds,
- * handlePreventIfNeed finds the first playable song and the play list starts from that index. The
- * object keeps no mutable state of its own, and all input comes from the URI.
+ * handlePreventIfNeed finds the first playable song, looking from the position the link asks for,
+ * and the play list starts from that index. The object keeps no mutable state of its own, and all
+ * input comes from the URI.
  */
 package com.tencent.qqmusiclite.external
 
@@ -61,6 +62,18 @@
     private const val KEY_SONG_ID = "songid"
 
     private const val KEY_SONG_MID = "songmid"
+
+    /**
+     * Optional zero-based position of the song to start with, counted over the comma-separated
+     * pieces of the songmid or songid value as written in the link.
+     */
+    private const val KEY_START_POS = "startpos"
+
+    /**
+     * The usable entries of a comma-separated link value, in link order, and the index within keys
+     * at which playback should start. startPos is 0 when keys is empty.
+     */
+    private class SongKeys<out T>(val keys: List<T>, val startPos: Int)
 
     /**
      * 处理外链跳转, 返回 true 表示已经处理
@@ -154,11 +167,18 @@
                 val songIdString = uri.getQueryParameter(KEY_SONG_ID)
                 val songMidString = uri.getQueryParameter(KEY_SONG_MID)
 
-                // Ids arrive as a comma-separated list. Blank pieces are dropped and non-numeric
-                // pieces vanish in mapNotNull, so "12, ,34,x" becomes [12, 34]. Mids are split the
-                // same way but are not trimmed.
-                val songId = songIdString?.split(",")?.filter { it.isNotBlank() }?.mapNotNull { it.trim().toLongOrNull() }
-                val songMid = songMidString?.split(",")?.filter { it.isNotBlank() }
+                // A missing or non-numeric startpos counts as 0, the front of the list.
+                val linkStartPos = uri.getQueryParameter(KEY_START_POS)?.trim()?.toIntOrNull() ?: 0
+
+                // Ids arrive as a comma-separated list. Blank pieces and non-numeric ids are
+                // dropped, so "12, ,34,x" becomes [12, 34]. Mids are split the same way but are
+                // not trimmed.
+                val songIds = parseSongKeys(songIdString, linkStartPos) { it.trim().toLongOrNull() }
+                val songMids = parseSongKeys(songMidString, linkStartPos) { it }
+
+                // Must follow the same priority as the lookup below, so that the start position
+                // refers to the list that is really requested.
+                val requested = if (songMids.keys.isNotEmpty()) songMids else songIds
 
                 MLog.d(TAG, "[handleAction] $ACTION_PLAY_SONG $songIdString $songMidString")
 
@@ -168,8 +188,12 @@
                         override fun onSuccess(songInfo: List<SongInfo>) {
                             MLog.d(TAG, "ACTION_PLAY_SONG onSuccess ${songInfo.size}")
                             // The whole returned list becomes the play list; handlePreventIfNeed
-                            // supplies only the start position.
-                            handlePreventIfNeed(songInfo) {
+                            // supplies only the start position. If the lookup returned a different
+                            // number of songs than requested, the positions no longer line up and
+                            // the scan begins at the front.
+                            val preferredPos =
+                                if (songInfo.size == requested.keys.size) requested.startPos else 0
+                            handlePreventIfNeed(songInfo, preferredPos) {
                                 MusicUtil.initPlayListAndPlayUsePos(
                                     2,
                                     0L,
@@ -190,20 +214,20 @@
                         // Mids take priority, so when any mid survives parsing the ids are
                         // ignored. The types list holds one entry of 1 per requested song, so both
                         // lists have equal length. If neither list has entries, no lookup runs.
-                        !songMid.isNullOrEmpty() -> {
+                        songMids.keys.isNotEmpty() -> {
                             invoke(
                                 param = SongInfoParam(
-                                    songMids = songMid,
-                                    types = songMid.map { 1 }
+                                    songMids = songMids.keys,
+                                    types = songMids.keys.map { 1 }
                                 )
                             )
                         }
 
-                        !songId.isNullOrEmpty() -> {
+                        songIds.keys.isNotEmpty() -> {
                             invoke(
                                 param = SongInfoParam(
-                                    songIds = songId,
-                                    types = songId.map { 1 }
+                                    songIds = songIds.keys,
+                                    types = songIds.keys.map { 1 }
                                 )
                             )
                         }
@@ -220,35 +244,69 @@
     }
 
     /**
+     * Splits a comma-separated link value and keeps each non-blank piece that parse accepts.
+     * linkStartPos counts all pieces of the raw value, including the dropped ones, and is
+     * translated to an index within the kept keys: "12,,34,x,56" with linkStartPos 4 gives
+     * [12, 34, 56] and startPos 2. A dropped piece passes the start on to the next kept one, and a
+     * position without any kept piece at or after it falls back to 0.
+     */
+    private fun <T : Any> parseSongKeys(
+        raw: String?,
+        linkStartPos: Int,
+        parse: (String) -> T?
+    ): SongKeys<T> {
+        val keys = mutableListOf<T>()
+        var keysBeforeStart = 0
+        for ((index, piece) in raw?.split(",").orEmpty().withIndex()) {
+            if (piece.isBlank()) continue
+            val key = parse(piece) ?: continue
+            if (index < linkStartPos) {
+                keysBeforeStart++
+            }
+            keys.add(key)
+        }
+        return SongKeys(keys, if (keysBeforeStart < keys.size) keysBeforeStart else 0)
+    }
+
+    /**
      * Scans songList in order and calls doPlay with the index of the first song whose canPlay() is
-     * true, then stops; for [blocked, blocked, playable, ...] it calls doPlay(2). Songs before
-     * that point that can neither be pay-played nor have an album on sale are counted as having no
-     * source.
+     * true, then stops; for [blocked, blocked, playable, ...] it calls doPlay(2).
      */
     fun handlePreventIfNeed(songList: List<SongInfo>, doPlay: (startPlayPos: Int) -> Unit) {
+        handlePreventIfNeed(songList, 0, doPlay)
+    }
+
+    /**
+     * Like the public version, but the scan begins at preferredPos and wraps round to the front, so
+     * [playable, blocked, blocked] with preferredPos 1 calls doPlay(0). A preferredPos outside the
+     * list counts as 0. Skipped songs that can neither be pay-played nor have an album on sale are
+     * counted as having no source.
+     */
+    private fun handlePreventIfNeed(
+        songList: List<SongInfo>,
+        preferredPos: Int,
+        doPlay: (startPlayPos: Int) -> Unit
+    ) {
         MLog.d(TAG, "[handlePreventIfNeed] songList size = ${songList.size}")
-        var pos = 0
+        val firstPos = if (preferredPos in songList.indices) preferredPos else 0
         var noSourceNum = 0
-        for (songInfo in songList) {
+        for (offset in songList.indices) {
+            val pos = (firstPos + offset) % songList.size
+            val songInfo = songList[pos]
             if (songInfo.canPlay()) {
                 MLog.d(TAG, "[handlePreventIfNeed] doPlay")
                 doPlay.invoke(pos)
                 return
-            } else {
-                pos++
-                if (songInfo.canPayPlay().not() && songInfo.isAlbumInSell().not()) {
-                    noSourceNum++
-                }
+            }
+            if (songInfo.canPayPlay().not() && songInfo.isAlbumInSell().not()) {
+                noSourceNum++
             }
         }
-        // Reaching here means no song was playable, so pos equals the list size, including an
-        // empty list where both are 0. noSourceNum is only logged.
-        if (pos == songList.size) {
-            MLog.d(TAG, "[handlePreventIfNeed] can not play noSourceNum = $noSourceNum")
-            // 两种情况都不做提示
-            if (noSourceNum == songList.size) {
-            } else {
-            }
+        // Reaching here means no song was playable or the list is empty. noSourceNum is only logged.
+        MLog.d(TAG, "[handlePreventIfNeed] can not play noSourceNum = $noSourceNum")
+        // 两种情况都不做提示
+        if (noSourceNum == songList.size) {
+        } else {
         }
     }
 }
